The Smaato adapter always writes the same privacy consent values into the app's default SharedPreferences: "1YNN" for the US privacy string and "1" for the GDPR consent string. The host app has no way to pass its real consent state, and it cannot withdraw either value. The app should be able to supply its own value for each of the two keys, or ask for a key to be left out. A later change should reach storage at the adapter's next consent write. Apps that set nothing must keep getting exactly the values written today.

Today setGDPR guards itself with the static flag mHaveSetGdpr. On its first call in the process it sets the flag and opens an editor on the default SharedPreferences of the application from LifecycleManager. It then puts two literal strings, "1YNN" under "IABUSPrivacy_String" and "1" under "IABConsent_ConsentString", and calls apply(). Every later call returns at once. Any exception is swallowed, and because the flag is already true by then, the write is never tried again. The adapter calls Utils.setGDPR() with no arguments, so nothing outside this class can affect what gets stored.

That is the gap. The adapter claims a fixed consent state for every user. An app that has asked its users and got a different answer, or has no answer at all, cannot say so. The two values are baked into the method body, and the once-only flag means that even a runtime hook would be ignored after the first write.

I want each value to be configurable from the host app, with the current literals as defaults. I am adding two public static setters, one per key, that store the value in a static field. Each setter also clears mHaveSetGdpr, so the adapter's next setGDPR call writes the new values. The adapter probably calls setGDPR on initialisation or before loads, so a value set early is written on the first call. A value set later reaches storage at the next such call. Passing null means "do not claim anything": setGDPR removes that key instead of writing it. Removing is better than writing an empty string, because an empty string would still look like a stored value to anything that reads the key.

I considered adding parameters to setGDPR itself. That would break the existing no-argument call and push consent knowledge into the adapter, which has none. I also considered having the setters write to SharedPreferences directly. The setters may run before LifecycleManager has an application, though. The write would then throw inside setGDPR's catch with the flag already set, and the values would be lost for the rest of the process. Deferring the write to setGDPR keeps the existing timing and failure behaviour. The setters only record intent.

The fields and the flag are written from whatever thread the app uses and read from the adapter's thread, so all three become volatile. setGDPR reads each field once, at the point where the key is written. Each setter stores the value before it clears the flag. If a write is running at that moment and picks up the old value, the cleared flag still forces a fresh write on the next call. I am not adding locking. The existing once-only check never had any, and a duplicate apply() of the same values does no harm.

The write itself goes through a small private helper that either calls putString or remove on the editor, depending on whether the value is null. Both keys are handled the same way, and the inline comments naming them as usprivacy and GDPR stay on those lines. The key names are unchanged, so anything already reading those preferences sees the same keys. The comment above the flag assignment currently says a failed write "is not attempted again". That becomes false, because it is now retried once a setter changes a value, so I am rewording it. The field's Javadoc also gains a sentence and the class header gains a clause, so they no longer claim the keys are written exactly once.

Two examples show the behaviour. If an app never calls either setter, the fields hold "1YNN" and "1". The first setGDPR stores exactly those, and later calls return early, as today. Now suppose the app calls setUsPrivacyString("1YYN") and setGdprConsentString(null) before any ad loads. Under the present code the preferences would still end up with "1YNN" and "1". Under the new code the first setGDPR stores "1YYN" under "IABUSPrivacy_String" and removes "IABConsent_ConsentString". If the app then calls setUsPrivacyString("1YNN") after that write, the flag is cleared. The next setGDPR writes "1YNN" again and removes the consent key again, because that field is still null.

getBannerSize and convertAdError are untouched. The three convertAdError calls and the getBannerSize call in the adapter compile and behave exactly as before, and the setGDPR signature stays the same.

A test should pin down four things. With no setter calls, the two default strings land under the two keys. A non-null setter value replaces the default on the next setGDPR. A null value leaves its key absent, even if it was stored earlier. A second setGDPR without an intervening setter call does not write again, while one after a setter call does. Since mHaveSetGdpr is static, each test has to leave the class in a known state. Calling both setters at the start of each case does that, because it resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Smaato adapter. One writes privacy consent keys to the app's default
- * SharedPreferences once. Another maps framework banner heights to Smaato sizes, and a third turns
+ * SharedPreferences once per set of values, which the host app may choose through the setters.
+ * Another maps framework banner heights to Smaato sizes, and a third turns
  * Smaato error enums into framework AdError values.
  */
 package com.minovex.adsdk.mediation.smaato;
@@ -19,9 +20,33 @@
 public class Utils {
 
     /**
-     * Static, so it spans every adapter call in the process.
+     * Static, so it spans every adapter call in the process. Cleared again when a consent value
+     * changes, so the next setGDPR() call writes the new values.
      */
-    private static boolean mHaveSetGdpr;
+    private static volatile boolean mHaveSetGdpr;
+
+    /**
+     * Values written by setGDPR(). The defaults are what the adapter has always written; null
+     * removes the key instead of writing it.
+     */
+    private static volatile String mUsPrivacyString = "1YNN";
+    private static volatile String mGdprConsentString = "1";
+
+    /**
+     * Sets the value stored under IABUSPrivacy_String. Pass null to have the key removed.
+     */
+    public static void setUsPrivacyString(String usPrivacy) {
+        mUsPrivacyString = usPrivacy;
+        mHaveSetGdpr = false;
+    }
+
+    /**
+     * Sets the value stored under IABConsent_ConsentString. Pass null to have the key removed.
+     */
+    public static void setGdprConsentString(String consent) {
+        mGdprConsentString = consent;
+        mHaveSetGdpr = false;
+    }
 
     public static void setGDPR() {
         try {
@@ -29,16 +54,24 @@
                 return;
             }
             // The flag is set before the write, so if the write throws and is swallowed below, it
-            // is not attempted again.
+            // is not attempted again until one of the setters changes a value.
             mHaveSetGdpr = true;
             // The application comes from LifecycleManager, and apply() commits the edits
             // asynchronously.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LifecycleManager.getInstance().getApplication()).edit();
-            editor.putString("IABUSPrivacy_String", "1YNN"); // usprivacy
-            editor.putString("IABConsent_ConsentString", "1"); // GDPR
+            putOrRemove(editor, "IABUSPrivacy_String", mUsPrivacyString); // usprivacy
+            putOrRemove(editor, "IABConsent_ConsentString", mGdprConsentString); // GDPR
             editor.apply();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
